The settings hub test only covers a user who confirms the logout. It taps the logout button, waits for the confirmation and accepts it straight away, so nothing checks what holds while the question is still unanswered. If the first tap already ended the session, the test would still pass, and the confirmation would be a formality.

Please cover the user who taps logout and then leaves the hub without answering. Their backend session and stored token must survive, and no other screen may start. The existing sign-out case must keep checking everything it checks today.

The current test drives the logout in one go. It clicks `btnLoginOrLogout`, polls the activity's decor view until `viewPositiveButton` exists, and clicks that button immediately. The next thing it looks at is the started activity, which must be `LandingActivity`. Between the confirmation appearing and the positive button being clicked there is no assertion at all, so the only state the test observes is the state after both clicks.

That leaves a real gap, because a confirmation exists to make the first tap harmless. Suppose the click on `btnLoginOrLogout` itself ended the session and cleared the token, and the confirmation was merely drawn on top. With token "abc" at the start, `currentToken` would be null and the stored `jwt` would be "" as soon as the question appeared. The present test would accept the confirmation, see Landing start, and finish green, because the end state is the one it expects.

I want a second case that stops at the question. It signs in, opens the hub, taps logout, waits for the confirmation, and then does not answer it. At that moment the backend must still return the token it had after sign-in, the stored `jwt` must be unchanged, and no activity may have been started. With the faulty behaviour above, the comparison of "abc" with null fails with a message saying the session should be live while the question is open. With correct behaviour "abc" equals "abc" and the case moves on.

The obvious alternative is to press a cancel button. I only know the id of the positive button from this test, and I don't want to guess the id of a negative one or assume how the dialog reacts to the back key. Leaving the hub with the question open needs neither. It is also a case of its own: a user can drop the screen at that point, and tearing it down must not count as consent. So the same three checks run twice, once while the question is open and once after the hub is closed.

Closing the hub inside a test affects `tearDown`, which today calls pause, stop and destroy on whatever `holder` contains. If the new case destroyed the activity and left the field set, `tearDown` would drive the same controller through those steps a second time. I therefore put the sequence into `closeSettings`, which also sets `holder` back to null, and let `tearDown` call it. When the case has already closed the hub, the safe calls on null do nothing. When it fails earlier, `holder` is still set and the activity is destroyed as it is now.

Both cases need the same way in, so building the intent with `SUPER_APP_SETTINGS`, starting the activity and finding the single `SuperAppSettingsFragment` move into `openSettings`. It still assigns `holder` through `also` straight after `setup()`, so the field is filled before any wait can time out. It returns the fragment, and the existing test gets its activity from `requireActivity()`, which is the same `FragmentHolderActivity` instance the fragment is attached to. The comment on `holder` says the field is set from the test, so it has to be reworded.

The click and the polling for the confirmation go into `askToLogOut`, which returns the positive button. The existing test clicks the returned view, and the new one ignores it. The wait keeps its message "no logout confirmation" and its condition, so a missing dialog is reported exactly as before. I leave the sign-in calls in each test instead of hiding them, because the order matters: other sessions of the demo account end first, and the token is read only after signing in.

A case about things staying the same can easily pass for the wrong reason. If sign-in left no token, comparing null with null or "" with "" would succeed and prove nothing. So the new case first asserts that the backend token is not null and that the stored `jwt` is not "". I compare the stored value with its own earlier value and not with the backend's token, because the app probably stores the same string, but this test does not need to rely on that.

For the third check I use `peekNextStartedActivity` on the application's shadow, which is part of Robolectric and returns null when nothing is queued. Peeking consumes nothing, so asking twice is safe. It does require that signing in and opening the hub leave no started activity in the queue. That is probably so, since the existing test expects Landing to be what `awaitStartedActivity` delivers after the confirmation, but it depends on how that helper treats earlier entries and should be confirmed when the case first runs.

There is a limit to what the checks can catch. They read the state at two moments, so a logout request that the first tap sent to a background thread could still be in flight at the first of them. The second round, after the hub is closed, gives such a request a little more time but no guarantee. I prefer that to a fixed sleep, which would slow every run and still not be conclusive.

The new case ends with the demo account signed in. The existing comment already says other tests sign that account in too, and both cases here call `endSessionsOf` before their own sign-in, so either order works at the backend. The file's opening comment speaks of a single test, so it needs to describe both. The sign-out case itself keeps its waits, assertions and final printed line, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test signs the demo user in and opens the settings hub in
+ * The first Robolectric test signs the demo user in and opens the settings hub in
  * FragmentHolderActivity. It waits for the unread-messages icon and a labelled login/logout
  * button, then logs out through the confirmation dialog. It checks that Landing starts, the
  * backend session has ended and the stored token is cleared, and that Landing then goes on to
- * Welcome. The holder controller is kept in a field so tearDown can pause, stop and destroy it
- * even when the test fails partway.
+ * Welcome. The second test leaves the confirmation unanswered and checks that the user stays
+ * signed in. The holder controller is kept in a field so tearDown can pause, stop and destroy it
+ * even when a test fails partway.
  */
 package com.melremex.vxstream.mobile.mvvm.settings
 
@@ -23,6 +24,8 @@
 import com.melremex.vxstream.mobile.view.LandingActivity
 import com.melremex.vxstream.mobile.view.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.melremex.vxstream.mobile.deviceOnline
 import com.melremex.vxstream.mobile.mvvm.printBackgroundFailuresInsteadOfExit
@@ -42,14 +45,20 @@
 class SuperAppSettingsTest {
 
     /**
-     * Set from the test through also, before any wait that could fail.
+     * Set by openSettings through also, before any wait that could fail; null again once closed.
      */
     private var holder: org.robolectric.android.controller.ActivityController<FragmentHolderActivity>? = null
 
     /** The holder's navigator takes the app-wide navigation channel while it is resumed: it must not outlive the test. */
     @org.junit.After
     fun tearDown() {
+        closeSettings()
+    }
+
+    /** Does nothing when the hub is not open, so a test may close it before tearDown does. */
+    private fun closeSettings() {
         holder?.pause()?.stop()?.destroy()
+        holder = null
     }
 
     @Before
@@ -70,10 +79,8 @@
         // test's session; it is printed at the end.
         signInDemoUser()
         val token = StubBackend.server.currentToken(DEMO_EMAIL)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity::class.java)
-            .putExtra("bundle.args.fragment.type", FragmentHolderType.SUPER_APP_SETTINGS)
-        val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().also { holder = it }.get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SuperAppSettingsFragment>().single()
+        val fragment = openSettings()
+        val activity = fragment.requireActivity()
         idleUntil("the unread badge was not shown") {
             // Compares the resource that the icon's drawable was created from; a missing drawable
             // gives null and the wait goes on.
@@ -85,15 +92,7 @@
         assertEquals("the signed-in user can log out", View.VISIBLE, fragment.binding.btnLoginOrLogout.visibility)
         assertReachable(activity.window.decorView)
 
-        fragment.binding.btnLoginOrLogout.performClick()
-        lateinit var confirm: View
-        // The confirmation is looked up in the activity's window. Until its positive button exists
-        // the check returns false; once found, the button is kept in confirm.
-        idleUntil("no logout confirmation") {
-            confirm = activity.window.decorView.findViewById<View>(R.id.viewPositiveButton) ?: return@idleUntil false
-            true
-        }
-        confirm.performClick()
+        askToLogOut(fragment).performClick()
         // Confirming must start LandingActivity next.
         val next = awaitStartedActivity()
         assertEquals(LandingActivity::class.java.name, next.component?.className)
@@ -106,4 +105,49 @@
         assertEquals(WelcomeActivity::class.java.name, awaitStartedActivity().component?.className)
         println("settings: unread badge shown; sign out -> ${next.component?.shortClassName}, token was $token")
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun staysSignedInWhenTheLogoutConfirmationIsLeftUnanswered() {
+        StubBackend.server.endSessionsOf(DEMO_EMAIL)
+        signInDemoUser()
+        val token = StubBackend.server.currentToken(DEMO_EMAIL)
+        assertNotNull("the sign-in opened a session", token)
+        val fragment = openSettings()
+        val preferences = PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()))
+        val stored = preferences.jwt
+        assertNotEquals("the app keeps a token while signed in", "", stored)
+        idleUntil("the logout button was not shown") { fragment.binding.btnLoginOrLogout.text.isNotEmpty() }
+
+        fun assertStillSignedIn(moment: String) {
+            assertEquals("the session is live at the backend $moment", token, StubBackend.server.currentToken(DEMO_EMAIL))
+            assertEquals("the app keeps its token $moment", stored, preferences.jwt)
+            assertNull("no other screen is started $moment", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
+        askToLogOut(fragment)
+        assertStillSignedIn("while the question is open")
+        // Leaving the hub is no answer to the question either.
+        closeSettings()
+        assertStillSignedIn("after the hub is closed")
+    }
+
+    private fun openSettings(): SuperAppSettingsFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity::class.java)
+            .putExtra("bundle.args.fragment.type", FragmentHolderType.SUPER_APP_SETTINGS)
+        val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().also { holder = it }.get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SuperAppSettingsFragment>().single()
+    }
+
+    /** Taps the logout button and returns the confirmation's positive button, not yet clicked. */
+    private fun askToLogOut(fragment: SuperAppSettingsFragment): View {
+        fragment.binding.btnLoginOrLogout.performClick()
+        lateinit var confirm: View
+        // The confirmation is looked up in the activity's window. Until its positive button exists
+        // the check returns false; once found, the button is kept in confirm.
+        idleUntil("no logout confirmation") {
+            confirm = fragment.requireActivity().window.decorView.findViewById<View>(R.id.viewPositiveButton) ?: return@idleUntil false
+            true
+        }
+        return confirm
+    }
 }
